A DeferredTask can be built with a kind code that does not exist or with objects that do not fit its kind, and nothing objects until run executes. That usually happens later, on whatever thread drains the queue, so the failure surfaces far from the code that built the task. Worse, any unknown kind quietly falls into the consent path and may hand an event to a handler it was never meant for. Malformed tasks should be rejected where they are created. Only kinds 0 to 9 should be accepted, each with the target and work types its case uses.

DeferredTask stores three things, a kind code, a target and a work object, and leaves every decision to run. There, a switch on kind casts target and work to whatever the matching case expects and calls into the right place. The constructor only assigns fields. So the only moment the object is ever checked is the moment it runs, which is the moment furthest from the code that built it.

That has two consequences, and the second is the worse one. First, a task built with the wrong objects, say kind 4 with an Integer as work, is accepted happily and then throws ClassCastException when run reaches the cast to String. Because these tasks exist to be enqueued, that exception comes out of a queue or executor thread with a stack trace that points at run, not at the call that built the task. Second, the switch has no notion of an unknown kind at all. Everything that is not 0 to 8 lands in default, which casts target to ConsentHandler and work to HostEvent. Kind 12 with some unrelated pair of objects fails with a ClassCastException that names the consent types. Kind 12 with a consent handler and a host event would silently deliver the event, which hides the typo completely.

The one real user of the consent path builds its task as new DeferredTask(9, consentHandler, result). So 9 is the code for that case in practice, and the default branch is just where it happens to land. That tells me 9 is the value to make explicit. Once 9 is a proper case, every kind outside 0 to 9 is a genuine mistake.

The fix I want is to move the check to the constructor. A small static helper maps each kind to the pair of classes that run casts to: DispatchQueue and Runnable for 0, DeferredProvider and ValueProvider for 1, the inmobi controller a_2 and WeakReference for 2, and so on. For kind 6 the work side is Object, because run passes work through without a cast. Kind 9 gets ConsentHandler and HostEvent. For any other kind the helper throws IllegalArgumentException naming the kind. The constructor calls it before it assigns anything. It then uses isInstance on target and work and throws IllegalArgumentException naming the kind, the expected type and the actual type when one does not fit.

Nulls need care, because changing what null does would be a behaviour change nobody asked for. Today a null target or work passes every cast in run. What happens next is up to the case: kind 9 explicitly does nothing for a null handler, and the static methods in kinds 2 to 8 receive the null as they do now. So the constructor only checks non-null objects. Null is still accepted for every kind, exactly as the casts accept it today. That keeps the null-handler comment on the consent case true.

I considered only tightening run, by turning default into an explicit case 9 and making default throw. That removes the silent misrouting, but the failure would still appear late and on the wrong thread, which is the main complaint. I also considered adding instanceof checks inside each case of run. That doubles the switch logic and still reports late. Doing it in the constructor gives one table of expectations, checked once, at the call site. I still turn default in run into case 9 and give run a default that throws IllegalStateException. After the constructor check that branch cannot be reached. It is only there so that the switch states its kinds explicitly, and a later kind added to run but not to the helper fails loudly rather than falling into consent handling.

Two examples make the difference concrete. new DeferredTask(4, someG6, Integer.valueOf(5)) today constructs fine, and on the queue thread run throws ClassCastException casting Integer to String. With the change the constructor throws IllegalArgumentException saying kind 4 expects work of type java.lang.String but got java.lang.Integer. new DeferredTask(12, handler, event) today runs the consent path and calls handler.handle(event). With the change it throws IllegalArgumentException with "Unknown deferred task kind: 12" before it is ever enqueued.

The existing consent call with kind 9 keeps working unchanged. The handler and event it passes are presumably ConsentHandler and HostEvent, since run already casts them that way without failing, and the case body is untouched. The other kinds are probably built elsewhere with the objects their cases cast to. Any site that currently builds a mismatched task would already crash at run. So the only callers affected are ones that are broken today, and they now fail earlier and more clearly. The public fields and constructor signature stay as they are.

Comments need to follow the code. The header currently says a mismatch only fails when run executes and that other kinds take the default path. Both stop being true, so the header should describe the constructor check instead. The note over kinds 2 to 8 says there are no checks there. That is still true of run, but it should say where the checking now happens. The consent case comment gains a word about kind 9.

A test should pin down four things. Every kind from 0 to 9 constructs with nulls for both objects. Kind 10 and kind -1 are rejected at construction. A wrong work type for a kind that casts, such as 4 or 7 with a non-String, is rejected with a message naming both types. Kind 6 accepts any work object. It should also check that kind 9 with a null handler still runs without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred actions into a Runnable. The constructor stores a kind code, a
  * target and a work object, and run switches on kind to cast both objects to the types that case
- * expects. A kind that does not match its objects fails with ClassCastException only when run
- * executes. Any kind other than 0 to 8 takes the default path.
+ * expects. The constructor accepts only kinds 0 to 9 and checks each non-null object against the
+ * type its kind expects, so a malformed task fails with IllegalArgumentException where it is
+ * built rather than when run executes on some other thread.
  */
 package app.lifecycle;
 
@@ -40,9 +41,29 @@
 	public final Object target, work;
 
 	public DeferredTask( int k, Object t, Object w ) {
+		Class<?>[] types = expectedTypes( k );
+		if ( t != null && !types[0].isInstance( t ) ) throw new IllegalArgumentException( "Kind " + k + " expects target of type " + types[0].getName() + " but got " + t.getClass().getName() );
+		if ( w != null && !types[1].isInstance( w ) ) throw new IllegalArgumentException( "Kind " + k + " expects work of type " + types[1].getName() + " but got " + w.getClass().getName() );
 		kind = k;
 		target = t;
 		work = w;
+	}
+
+	// Returns the target and work types that run casts to for the given kind.
+	private static Class<?>[] expectedTypes( int k ) {
+		switch ( k ) {
+		case 0: return new Class<?>[] { DispatchQueue.class, Runnable.class };
+		case 1: return new Class<?>[] { DeferredProvider.class, ValueProvider.class };
+		case 2: return new Class<?>[] { com.inmobi.ads.controllers.a_2.class, WeakReference.class };
+		case 3: return new Class<?>[] { e.class, zc_2.class };
+		case 4: return new Class<?>[] { g6.class, String.class };
+		case 5: return new Class<?>[] { f2_2.class, e5.class };
+		case 6: return new Class<?>[] { kd_2.class, Object.class };
+		case 7: return new Class<?>[] { ShowOperationState.class, String.class };
+		case 8: return new Class<?>[] { ImageView.class, Bitmap.class };
+		case 9: return new Class<?>[] { ConsentHandler.class, HostEvent.class };
+		default: throw new IllegalArgumentException( "Unknown deferred task kind: " + k );
+		}
 	}
 
 	public final void run() {
@@ -68,7 +89,8 @@
 			waiter.onProvided( data );
 			return;
 		}
-		// Kinds 2 to 8 pass target and work straight to a static method, with no checks here.
+		// Kinds 2 to 8 pass target and work straight to a static method; their types were checked
+		// when the task was built.
 		case 2: a_2$k.a( (com.inmobi.ads.controllers.a_2)target, (WeakReference)work );
 			return;
 		case 3: e.o( (e)target, (zc_2)work );
@@ -83,14 +105,17 @@
 			return;
 		case 8: b_2$d.a( (ImageView)target, (Bitmap)work );
 			return;
-		// A null handler makes this case do nothing.
-		default: {
+		// Kind 9 delivers a host event to a consent handler. A null handler makes this case do nothing.
+		case 9: {
 			ConsentHandler handler = (ConsentHandler)target;
 			HostEvent event = (HostEvent)work;
 			AdManager adManager = AdManager.INSTANCE;
 			if ( handler != null ) handler.handle( event );
 			return;
 		}
+		// The constructor rejects every other kind, so this is reached only if the two switches
+		// disagree.
+		default: throw new IllegalStateException( "Unknown deferred task kind: " + kind );
 		}
 	}
 }
